When the onboarding PIN form is submitted with a bad date of birth, the screen learns only that the date is wrong. A form without any date and a form with today's or a future date give the same error, so the screen cannot tell the user whether to enter a date or to correct the one entered. The view model should also say which of the two applies, for as long as the date is marked as wrong, and forget it when the user goes back. Which input is accepted, and the existing error flags, must stay as they are.

At present submit works out two separate facts about the date of birth. dateMissing is true when uiState.dateOfBirth is null, and dateBeforeToday is the result of isBefore(LocalDate.now()), with false standing in for a missing date. Both are then folded into one Boolean, dateOfBirthError, and the function returns early. The distinction that the screen needs therefore exists for a few lines and is thrown away.

Two inputs show the loss. With a filled account number and no date, accountNumberError becomes false and dateOfBirthError becomes true. With the same account number and tomorrow's date, the flags are again false and true. A screen could look at the date itself to guess the reason, but it would then repeat the rule that submit already owns, including the detail that today's date fails because isBefore is strict.

I want the view model to expose the reason as a small enum, DateOfBirthProblem, with the values MISSING and NOT_BEFORE_TODAY. An enum suits this better than a message text, because the wording belongs to the screen and this form has a language setting. Two values are enough, since these are the only two ways the present check can fail. I do not add a value for a date that is implausibly old, because such a date is accepted now and has to stay accepted.

The obvious home for the reason would be ActivationUiState, next to dateOfBirthError. That type belongs to another package, and its constructor is probably used elsewhere too, so a further field there would reach well beyond this form. A property on the view model gives the screen the same information and leaves the state type alone. It is backed by mutableStateOf, so a composable that reads it is recomposed when the reason changes.

The reason could also be computed on each read from the current date in uiState. I decide against that, because dateOfBirthError describes what the last submit found, and the reason should describe the same check. A computed value would read the clock again at every recomposition, so a form submitted with today's date shortly before midnight would lose its reason after midnight while the flag stays set. Storing what submit found keeps the two in step.

A stored value brings its own risk, which is that it outlives the error it explains. The screen probably replaces uiState when the user edits a field, and may clear dateOfBirthError while doing so. The public dateOfBirthProblem therefore returns the stored value only while uiState.dateOfBirthError is true, and null otherwise. That covers every way of replacing the state without having to hook into each of them. If the screen leaves the flag set after a new date is picked, the reason stays as well until the next submit, which matches how the flag itself behaves.

The check moves into a private function, findDateOfBirthProblem, which takes the date and today's date and returns the problem or null. submit then sets dateOfBirthError to dateProblem != null and returns early under that condition or an empty account number. This is equivalent to the present condition: a null date fails, a date that is not before today fails, and everything else passes. Because the rule now stands in one place, the flag and the reason cannot disagree after a submit. The comment about today's date failing moves with the comparison.

With the new code, the filled account number and no date still give false and true for the flags, and dateOfBirthProblem is MISSING. Tomorrow's date gives the same flags and NOT_BEFORE_TODAY, and so does today's date. Yesterday's date gives null and a false date flag, so submit goes on past the early return. An empty account number with yesterday's date still stops there with accountNumberError set, and there is no date problem to report.

onBack already resets the date of birth and its error flag, so the public property becomes null from that alone. I still clear the stored value there, because otherwise a reason from the abandoned entry would reappear if something set the flag again without a submit. The comment on onBack lists what is dropped, so it has to mention the reason too. Nothing that exists is renamed and submit keeps its signature, so the submit and language coroutines that work on PinSetViewModel are unaffected.

A test should submit with no date, today's date, tomorrow's date and yesterday's date, and check both dateOfBirthError and dateOfBirthProblem each time. It should also check that an empty account number together with a missing date reports both fields at once. Two further cases matter for the stored value: after a failed submit, clearing dateOfBirthError in uiState must make the reason null, and so must onBack. A submit with a corrected date after a failed one should leave no reason behind.

@@ -41,6 +41,19 @@
     )
 
     /**
+     * What the last submit found wrong with the date of birth. It can outlive the error flag when the
+     * form state is replaced, so it is only read through dateOfBirthProblem.
+     */
+    private var checkedDateOfBirthProblem by mutableStateOf<DateOfBirthProblem?>(null)
+
+    /**
+     * Why the date of birth is marked as wrong, so the form can ask for a date or for a correction.
+     * It is null whenever dateOfBirthError is not set.
+     */
+    val dateOfBirthProblem: DateOfBirthProblem?
+        get() = if (uiState.dateOfBirthError) checkedDateOfBirthProblem else null
+
+    /**
      * Read once, at construction, from the AWAITING_PIN_SETTING action's params. It is null when
      * that action or its "plasticType" param is absent, and submit then sets an error result.
      */
@@ -68,7 +81,8 @@
     /**
      * Back on the onboarding PIN form. The onboarding screens never navigate back (the activity swallows
      * back); like the PIN entry's back in the security options step, it drops what was entered: the account
-     * number, the date of birth, their errors and the last result. Brand and language stay.
+     * number, the date of birth, their errors, the reason for the date error and the last result. Brand
+     * and language stay.
      */
     fun onBack() {
         uiState = uiState.copy(
@@ -78,6 +92,7 @@
             dateOfBirthError = false,
             getPinResult = null,
         )
+        checkedDateOfBirthProblem = null
     }
 
     init {
@@ -89,16 +104,15 @@
     // Validates the input and requests the PIN only for a filled account number and a date of birth before today
     fun submit() {
         val accountNumberEmpty = uiState.accountNumber.isEmpty()
-        val dateMissing = uiState.dateOfBirth == null
-        // A missing date counts as not before today. Today itself fails too, because isBefore is
-        // strict.
-        val dateBeforeToday = uiState.dateOfBirth?.isBefore(LocalDate.now()) ?: false
-        // Both error flags are set before the early return, so every invalid field shows at once.
+        val dateProblem = findDateOfBirthProblem(uiState.dateOfBirth, LocalDate.now())
+        // The date problem and both error flags are set before the early return, so every invalid
+        // field shows at once.
+        checkedDateOfBirthProblem = dateProblem
         uiState = uiState.copy(
             accountNumberError = accountNumberEmpty,
-            dateOfBirthError = dateMissing || !dateBeforeToday
+            dateOfBirthError = dateProblem != null
         )
-        if (dateMissing || !dateBeforeToday || accountNumberEmpty) {
+        if (dateProblem != null || accountNumberEmpty) {
             return
         }
         // Copied to a local val so the non-null value is smart-cast and stays fixed for the
@@ -120,6 +134,24 @@
 
 }
 
+/** What submit can find wrong with the date of birth. */
+enum class DateOfBirthProblem {
+    /** No date was entered. */
+    MISSING,
+
+    /** A date was entered, but it is today or later. */
+    NOT_BEFORE_TODAY,
+}
+
+/** Checks the date of birth against today's date. The result is null when the date is accepted. */
+private fun findDateOfBirthProblem(dateOfBirth: LocalDate?, today: LocalDate): DateOfBirthProblem? =
+    when {
+        dateOfBirth == null -> DateOfBirthProblem.MISSING
+        // Today itself fails too, because isBefore is strict.
+        !dateOfBirth.isBefore(today) -> DateOfBirthProblem.NOT_BEFORE_TODAY
+        else -> null
+    }
+
 /** ActivationUiState's constructor with the names this view model gives its arguments. */
 private fun ActivationUiState(
     accountNumber: String,
